Tapping the close button in the broadcast dialog throws away whatever the user has typed. A long description can be lost to one stray tap, with no hint that it was never posted. When the title or description differs from what the dialog opened with, the first attempt to leave should keep the dialog open and show a short message that the text is unsaved; a second attempt with the same text should close it. The back key should behave the same way. An untouched dialog must still close at once, and closing it from code must stay immediate.

The close handler looks only at the activity. Once the tap gets past ClickDebouncer and the activity is neither finishing nor destroyed, it calls dismiss straight away. Nothing on that path reads titleEdit or descEdit, so a dialog holding a carefully written description closes exactly as an empty one does. The debouncer filters rapid repeats, not a single tap in the wrong place, so it does nothing for this.

To tell typed text from prefilled text I need a baseline. The obvious candidates are initialTitle and initialDesc, but they are what the caller supplied, not necessarily what the fields hold. They can be null, while an empty field reads as an empty string, and a field may well shorten a long value on its way in. Comparing against them could warn a user who has typed nothing. So at the end of initData, after both fields are filled, I read the text back and keep that as loadedTitle and loadedDesc. Both start as empty strings, which matches a blank form.

The check goes in one helper, confirmDiscard, which answers whether the dialog may close now. If both fields equal the loaded text it says yes. Otherwise it compares them with the text the user was last warned about; if that matches, this is the second attempt and it also says yes. Failing both, it remembers the current text, shows a toast and says no. Remembering the text rather than a plain flag means I don't need the text watchers to reset anything: typing more simply stops matching, and the next attempt warns about the new text.

Take an edit opened with title "Jazz" and an empty description, where the user changes the title to "Jazz A" and taps close. Under the present lines the dialog is dismissed on that tap and "Jazz A" is gone. With the check, "Jazz A" differs from the loaded "Jazz" and warnedTitle is still null, so the toast appears and the dialog stays. A second accepted tap finds "Jazz A" equal to warnedTitle and dismisses. If the user restores "Jazz" instead, the first comparison succeeds and the dialog closes without another message.

For a new broadcast the loaded values are both empty. Tapping close on the blank form passes the first comparison and dismisses immediately, as now. Typing only a description, say "Rivers at dusk", is enough to trigger the warning, because the two fields have to match together. There is no time limit on the second attempt: I prefer that to a timer, since a user who has already been told about this exact text needn't be told again.

The back key is the other easy way to lose the text, so I override onBackPressed and run the same check before handing over to super. That keeps whatever the parent does with the key once leaving is allowed. If the base dialog is ever made non-cancelable, the message would promise a close that super then refuses; it is probably cancelable, but that still has to be checked. The toast wording speaks of closing again rather than tapping again, so it reads correctly for both routes.

I considered putting the check into dismiss itself, which would catch every route at once. That would be wrong: the broadcast list screens call createDialog.dismiss() on their own, and the dialog probably dismisses itself after a successful post. Neither should be held up by a question meant for the user. In the close handler the check comes last in the condition, so no toast appears when the activity is already going away, and the try block around dismiss keeps its role.

A test should pin down four things: an untouched dialog closes on the first tap, changed text survives the first tap and closes on the second, further typing after the warning brings a new warning, and restoring the loaded text closes at once. The taps need enough spacing to pass the debouncer. The back key deserves the first two cases as well, and a direct dismiss with changed text should still close immediately.

@@ -108,6 +108,21 @@
     public String initialTitle;
 
     public String initialDesc;
+
+    /**
+     * What the two fields held once initData had filled them; text equal to this counts as
+     * untouched.
+     */
+    private String loadedTitle = "";
+
+    private String loadedDesc = "";
+
+    /**
+     * The text the user was last warned about; null until the first warning.
+     */
+    private String warnedTitle;
+
+    private String warnedDesc;
 
     /**
      * Maps each request's random UUID key to its subscription; filled by createBroadcast and
@@ -327,8 +342,37 @@
     }
 
     /**
-     * Closes only while the activity is neither finishing nor destroyed; an exception from dismiss
-     * is printed and swallowed.
+     * Tells whether the user may leave now. Text that differs from the loaded text is warned about
+     * once; a second attempt with the same text is let through, and further typing warns again.
+     */
+    private boolean confirmDiscard() {
+        String title = titleEdit.getText().toString();
+        String desc = descEdit.getText().toString();
+        if (title.equals(loadedTitle) && desc.equals(loadedDesc)) {
+            return true;
+        }
+        if (title.equals(warnedTitle) && desc.equals(warnedDesc)) {
+            return true;
+        }
+        warnedTitle = title;
+        warnedDesc = desc;
+        ToastUtil.showToastReusing("内容尚未保存，再次关闭将丢失已输入的内容");
+        return false;
+    }
+
+    /**
+     * The back key asks about unsaved text just like the close button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes only while the activity is neither finishing nor destroyed, and only once unsaved
+     * text has been warned about; an exception from dismiss is printed and swallowed.
      */
     private void onCloseClicked(View v) {
         /* 防快速点击 */
@@ -345,7 +389,7 @@
         if (activity == null) {
             return;
         }
-        if (!activity.isFinishing() && !activity.isDestroyed()) {
+        if (!activity.isFinishing() && !activity.isDestroyed() && confirmDiscard()) {
             try {
                 dismiss();
             } catch (Exception e) {
@@ -526,6 +570,9 @@
         } else {
             descEdit.setText("");
         }
+        // Read back from the fields, because they may hold less than the configured text.
+        loadedTitle = titleEdit.getText().toString();
+        loadedDesc = descEdit.getText().toString();
     }
 
 
